A planning requirement lets callers add one performer or one proficiency, but offers no way to take one out. The lists it returns are read-only, so dropping a single entry means copying the list, finding the entry and storing everything again. Callers should be able to remove a single performer or proficiency directly, using either an entry they just read or an equivalent one they built themselves, and learn whether anything was removed. Null entries should be removable too. Other entries, the performer count and existing behaviour must stay as they are.

The class presents list fields through wrappers. The comment in getPerformers states the present rule plainly: every call wraps each stored ResourceReferenceDt in a new Reference, the result is read-only, and to remove a performer callers pass a new list to setPerformers. getProficiencies works the same way, with a new Coding around each CodingDt. So a list can grow one entry at a time, but it can only shrink by being replaced.

That is awkward for more than its length. Because each read produces new wrappers, a caller who copies the list and looks for a Reference obtained from an earlier read may well find nothing, as the two wrappers are different objects even though they stand for the same stored reference. Whether the wrapper classes define equality is still to be checked, but callers should not need to know. This class knows which datatype sits behind each wrapper, so the search belongs here.

I want removePerformer and removeProficiency, each taking the same wrapper type that the getters hand out. The first question is what counts as the same entry. The strongest answer is the very datatype object that the wrapper stands for, so I look for that first with ==. A caller who reads the list, picks an element and passes it back then gets exactly that element removed. This relies on getBaseDt returning the object that was wrapped, which the header comment's account of unwrapping before storing also suggests.

Instance matching alone is too narrow. A caller who knows a practitioner's reference will often build a new Reference for it, and that one has its own ResourceReferenceDt. So when no stored object is the same instance, I fall back to comparing the reference text. For a coding the fallback is system and code together, since a code means little without its system. Display text and version do not take part, because they describe the coding rather than pick it out.

The order of the two searches matters when entries repeat. Suppose the stored performers are two references with the text Practitioner/12, differing only in display, and the caller passes the second one as read from getPerformers. A single search that accepted either kind of match would remove the first. Searching for the instance across the whole list before looking at any text gives index 1, so the second goes and the first stays.

As a plain example, take stored performers Practitioner/12 and Practitioner/40, and a freshly built Reference for Practitioner/12. Today the caller has to copy the read-only list, work out which entry matches, and pass the remainder to setPerformers. With the new method the instance search gives -1, the text search gives 0, the entry is removed, Practitioner/40 remains and the call returns true. A second identical call finds neither and returns false, leaving the list alone.

For proficiencies, say the list holds a coding with system urn:skills and code icu, then one with system urn:grades and code icu. Passing a new Coding with urn:grades and icu must remove the second, and it does, because both parts have to agree. Passing one with the code alone and no system matches neither, since a missing system equals only another missing system. That is stricter than treating absence as a wildcard, but a removal that guesses is worse than one that reports false.

Empty values need care. An empty reference has no text, and an empty Coding has no code, and two such blanks should not be taken for the same performer or skill. Both text searches therefore return -1 at once when the reference or the code is null or empty. An empty entry can still be removed by passing back the wrapper read from the list, because the instance search runs first. The same holds for a reference that carries its target as an object without any text.

Null deserves its own answer. The header says null elements stay null in both directions, so these lists can contain null entries, and a caller needs some way to get rid of them. A null argument becomes a null target, the instance search compares it with ==, and the first null entry is removed if there is one. The fallback is skipped for a null target, and the text searches step over null entries in the list, so neither path can fail on one.

On the return value I considered returning this, as the setters do for chaining. A removal, however, can find nothing to do, and a chained result would hide that. A boolean follows the convention of the standard collections and lets a caller tell a stale request from a successful one. Each call removes at most one entry, so a duplicate remains until it is asked for as well. I also leave the performer count alone: it is a separate stored value, and deriving it from the list would change what callers have set.

Removal works directly on the list that the datatype returns, which the add methods probably use as well; that the list is live and modifiable is worth confirming in a test. It also means that a second wrapper over the same datatype sees the removal. That matters because wrap on CuraPlanningRequirementDt builds a new CuraPlanningRequirement on every call. The getters' comments need mending, because replacing the list is no longer the only route, and the header should mention the new methods and their differing return type.

Tests should pin removal by an entry just read, removal by an equivalent new wrapper, the duplicate case where the second instance is the one to go, the same code under two systems, a blank argument that matches nothing, a null argument with and without a null entry, and false with an unchanged list when there is no match. One further check should read the list through a second wrapper after a removal, and another should confirm that the performer count keeps its value.

@@ -4,7 +4,8 @@
  * getters build a read-only list with a new wrapper for each stored element. List setters and add
  * methods unwrap each wrapper with getBaseDt before storing it. A null list clears a field, and
  * null elements stay null in both directions. Setters return this for chaining, and search
- * parameter values come from the datatype.
+ * parameter values come from the datatype. Remove methods take out at most one stored element and
+ * return whether they found one.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -41,7 +42,8 @@
 	// Performers
 	public List<Reference<CuraPractitioner>> getPerformers() {
 		// Every call wraps each stored ResourceReferenceDt in a new Reference and returns the list
-		// read-only. To remove a performer, callers pass a new list to setPerformers.
+		// read-only. To remove a performer, callers use removePerformer or pass a new list to
+		// setPerformers.
 		List<ResourceReferenceDt> FHIRlist = fhir._getPerformer(); 
     	
 		List<Reference<CuraPractitioner>> wrapperList = new ArrayList<Reference<CuraPractitioner>>();
@@ -80,11 +82,40 @@
 		return this;
 	}
 
+	/**
+	 * Removes one performer and returns whether an entry was removed. The entry that is the very
+	 * datatype behind theObj is preferred; failing that, the first entry with the same reference
+	 * text is taken. A null argument removes the first null entry.
+	 */
+	public boolean removePerformer(Reference<CuraPractitioner> theObj) {
+		List<ResourceReferenceDt> FHIRlist = fhir._getPerformer();
+		ResourceReferenceDt target = (theObj == null) ? null : theObj.getBaseDt();
+		
+		int index = indexOfInstance(FHIRlist, target);
+		if (index < 0 && target != null) {
+			index = indexOfReference(FHIRlist, target.getReference().getValue());
+		}
+		if (index < 0) { return false; }
+		
+		FHIRlist.remove(index);
+		return true;
+	}
+	private static int indexOfReference(List<ResourceReferenceDt> theList, String theReference) {
+		// A reference without text does not identify a performer, so it matches nothing.
+		if (theReference == null || theReference.length() == 0) { return -1; }
+		
+		for (int i = 0; i < theList.size(); i++) {
+			ResourceReferenceDt fhirObj = theList.get(i);
+			if (fhirObj != null && theReference.equals(fhirObj.getReference().getValue())) { return i; }
+		}
+		return -1;
+	}
+
 	// Proficiency
 	public List<Coding> getProficiencies() {
     	
 		// Works like getPerformers: each CodingDt is wrapped in a new Coding, nulls are kept, and
-		// the result is read-only.
+		// the result is read-only. Single entries are removed with removeProficiency.
 		List<CodingDt> FHIRlist = fhir._getProficiency(); 
     	    
 		List<Coding> wrapperList = new ArrayList<Coding>();
@@ -120,6 +151,38 @@
     	addProficiency(returnObj);
     	return returnObj;
     }
+
+	/**
+	 * Removes one proficiency and returns whether an entry was removed. The entry that is the very
+	 * datatype behind theObj is preferred; failing that, the first entry with the same system and
+	 * code is taken, whatever its version or display. A null argument removes the first null entry.
+	 */
+	public boolean removeProficiency(Coding theObj) {
+		List<CodingDt> FHIRlist = fhir._getProficiency();
+		CodingDt target = (theObj == null) ? null : theObj.getBaseDt();
+		
+		int index = indexOfInstance(FHIRlist, target);
+		if (index < 0 && target != null) {
+			index = indexOfCode(FHIRlist, target.getSystem(), target.getCode());
+		}
+		if (index < 0) { return false; }
+		
+		FHIRlist.remove(index);
+		return true;
+	}
+	private static int indexOfCode(List<CodingDt> theList, String theSystem, String theCode) {
+		// A coding without a code matches nothing. A missing system matches only a missing system.
+		if (theCode == null || theCode.length() == 0) { return -1; }
+		
+		for (int i = 0; i < theList.size(); i++) {
+			CodingDt fhirObj = theList.get(i);
+			if (fhirObj == null || !theCode.equals(fhirObj.getCode())) { continue; }
+			
+			String system = fhirObj.getSystem();
+			if ((theSystem == null) ? system == null : theSystem.equals(system)) { return i; }
+		}
+		return -1;
+	}
 
 	// Performer count
 	public Integer getPerformerCount() { return fhir._getPerformerCount().getValue(); }
@@ -161,6 +224,15 @@
         return this;
     }
     
+	private static <T> int indexOfInstance(List<T> theList, T theDt) {
+		// Compares with == so that one of several equal entries can be singled out; a null theDt
+		// finds the first null entry.
+		for (int i = 0; i < theList.size(); i++) {
+			if (theList.get(i) == theDt) { return i; }
+		}
+		return -1;
+	}
+    
 	@Override
 	public List<String> getFieldValuesForSearchParam(String theSearchParam) {
 		// Delegates search parameter lookup entirely to the datatype.
